A notice that is put together by hand, for example from a push message or a system message, reads back as type 0, and type 0 means "question notice". Such an object has no question id and has no way to get one, because there is no setter for it. Any screen that branches on the type therefore sends it down the question path with a null id instead of treating it as a plain notice. A notice without a question should report itself as a plain notice. Parsed events and real question notices must keep their received type, and so must the empty header placeholder of the class detail list.

The bean serves two meanings of `type`. Class events use 1 to 5, and notices use 0 for a question and 1 for a plain notice. The field is a plain `int` and `getType` returns it untouched. For an object filled by Gson that works, because the server sends the number. For an object created with `new MyNotice()` and filled through the setters, nothing ever assigns `type`, so it stays at the Java default of 0.

We know the program builds notices exactly that way. Both the system message screen and the broadcast receiver create a `MyNotice` and call `setNotice`, `setReleaseheadImgUrl`, `setClassnum`, `setTime` and `setTeacherName`. Neither can set a type, because the class offers no setter for it. The attention list checks `notice.getType() == 0` and then calls `toQuestionDetial` with `notice.getQuestionId()`. A hand-built notice that reaches that branch, which it probably does, opens the question detail with a null id, because the class has no setter for `questionId` either.

The root cause is that 0 does double duty. It is both the default of an unset int and a meaningful value. A type 0 object is only a usable question notice if it carries a question id. An object that reads as 0, has no question id, and holds notice content can only be a plain notice. It is either hand-built or broken data, and in both cases the question path is wrong for it.

I have three options. I could change the callers to set the type, but there is no type setter, and the mistake would come back at the next place that builds a notice. I could make `setNotice` assign type 1. But the header comment says the setters may also overwrite fields on parsed objects, and a parsed event of type 3 that gets its notice text replaced must not turn into type 1. I could also change `type` to an `Integer` so that "absent" is distinguishable from 0. That alters the field that Gson fills and the Serializable shape, and it still leaves a null to handle in `getType`.

I prefer to derive the answer in `getType` itself. The stored value stays exactly as received or as defaulted. Only the read reports `TYPE_NOTICE` when the stored type is 0, `questionId` is null or empty, and at least one of the notice fields the setters can fill is non-null. Every caller goes through `getType`, so there is one source of truth, and the Intent and Bundle transport carries the same field values as before.

The content check matters because of the class detail screen. It inserts `new MyNotice()` as a placeholder for the header row. That object has type 0, no question id and no content at all. In the class event sense, 1 means "question", so rewriting the placeholder to 1 could make a type-based adapter treat the header as a question event. Requiring notice content keeps the placeholder at 0. I use the five fields that have setters (`notice`, `classnum`, `teacherName`, `time`, `releaseheadImgUrl`) because those are exactly what a hand-built notice can hold.

Class events are unaffected because their types run from 1 to 5, and the rule only looks at a stored 0. Real question notices from the server carry a `questionId`, so they keep 0 as well. The only parsed objects that change are type 0 items without any question id that do have notice content. Today those already misbehave on the question path, and treating them as plain notices is the sensible reading.

I treat an empty `questionId` like a null one and check it with `length() == 0`. A question detail screen can do nothing with an empty id either. The test stays independent of any particular string value.

To name the two notice values I add `TYPE_QUESTION_NOTICE` and `TYPE_NOTICE` as public static final ints. Static fields are skipped by both Gson and Java serialization, so the parsed shape and the carried shape gain nothing. Callers that compare against literal 0 and 1 keep working, because the values are the same. The content test goes into a small private helper near the end of the class so that `getType` stays readable.

Take the system message path as an example, with notice text "Homework due", a time, a class number, a teacher name and an avatar. Today `getType()` returns 0, and the attention list would call the question detail with a null id. With the new rule, `type` is 0, `questionId` is null and `notice` is non-null, so `getType()` returns 1 and the object takes the notice branch. A parsed notice such as type 0 with questionId "12" returns 0 before and after. The empty placeholder returns 0 before and after.

Several comments need updating so they stay true. The file header says that `type` selects which fields mean something, and it should mention the fallback. The class Javadoc should point at the two constants. `setNotice` should say that filling notice fields on an object without a question id makes it read as a plain notice. `getQuestionId` should say that the value may be null for hand-built notices. The sentence saying that the other fields "stay as received" remains true, because `type` itself is never rewritten.

One caller-visible difference exists and is intended. `getType()` can now return 1 for an object whose stored type is 0. No setter or field value changes, and the raw field is still what gets serialized into Intents. A receiving screen deserializes the same data and derives the same answer, so the result is consistent across the handoff.

A test should pin down the cases discussed above. A default object with only `setNotice("x")` reports 1, and a fresh `new MyNotice()` reports 0. A Gson-parsed `{"type":0,"questionId":"12","notice":"x"}` reports 0, while `{"type":0,"questionId":"","notice":"x"}` reports 1. A parsed `{"type":3,"notice":"x"}` reports 3, and the same object after `setNotice("y")` still reports 3. A hand-built notice that is serialized and read back reports 1 on both sides.

@@ -1,5 +1,8 @@
 /*
  * Uses one shape for class events and notices, and type selects which fields mean something.
+ * A stored type of 0 only means a question notice when a questionId comes with it; a notice
+ * without one (such as a notice filled in through the setters, which can set neither type nor
+ * questionId) reads back from getType as a plain notice instead.
  * Setters exist for classnum, notice, teacherName, time and releaseheadImgUrl, so these can be
  * filled or overwritten after parsing. The other fields stay as received. The nested avatar type
  * is Serializable too, because its list travels with the outer object.
@@ -12,8 +15,19 @@
 /**
  * One class event of Classes/classdetail (type 1 question .. 5 test) or one notice (type 0 question,
  * 1 notice). type and isJoin are ints. Serializable because it is carried in Intents and Bundles.
+ * The two notice types are named by TYPE_QUESTION_NOTICE and TYPE_NOTICE.
  */
 public class MyNotice implements Serializable {
+
+    /**
+     * Notice type of a question notice; only meaningful together with a questionId.
+     */
+    public static final int TYPE_QUESTION_NOTICE = 0;
+
+    /**
+     * Notice type of a plain notice.
+     */
+    public static final int TYPE_NOTICE = 1;
 
     private int type;
     private String id;
@@ -38,7 +52,17 @@
      */
     private List<AnswerheadImgUrlEntity> answerheadImgUrl;
 
+    /**
+     * Returns the type as received, except for an object that holds notice content, reads as
+     * TYPE_QUESTION_NOTICE and has no questionId: that can only be a plain notice, so TYPE_NOTICE
+     * is returned rather than sending it down the question path without a question. An empty
+     * object, such as a list placeholder, keeps its stored type.
+     */
     public int getType() {
+        if (type == TYPE_QUESTION_NOTICE && (questionId == null || questionId.length() == 0)
+                && hasNoticeContent()) {
+            return TYPE_NOTICE;
+        }
         return type;
     }
 
@@ -61,6 +85,10 @@
         return notice;
     }
 
+    /**
+     * Filling this or another notice field on an object without a questionId makes getType
+     * report TYPE_NOTICE; the stored type itself is not changed.
+     */
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -69,6 +97,9 @@
         return question;
     }
 
+    /**
+     * Null or empty for plain notices and for notices filled in through the setters.
+     */
     public String getQuestionId() {
         return questionId;
     }
@@ -122,6 +153,14 @@
     }
 
     /**
+     * Whether any of the fields a notice can be filled with is present.
+     */
+    private boolean hasNoticeContent() {
+        return notice != null || classnum != null || teacherName != null
+                || time != null || releaseheadImgUrl != null;
+    }
+
+    /**
      * The avatar of one answerer.
      */
     public static class AnswerheadImgUrlEntity implements Serializable {
